The resource dialog can keep showing things its builder no longer holds. Once a warning has been displayed, setting the tips back to null and updating leaves the old warning on screen, and a title set back to null leaves the previous title. If the view is created again with the same builder, both are gone, so the same values give two different dialogs. Each update should show only the builder's current values, with a null title or null tips showing whatever the layout itself provides. Progress, name and non-null values should appear as they do now.

The dialog is meant to be a picture of its Builder: the caller changes the builder and calls updateView, and the views should follow. For two of the four values that is only half true. The title is written under a check for non-null, and the tips are written and made visible under the same kind of check. Neither check has a branch for the opposite case, so null means "leave the view alone" and not "show nothing special".

That is harmless on a freshly inflated layout, because leaving the view alone there means the layout's own text and visibility. It goes wrong on the second and later updates of the same view. By then the view may hold a value from an earlier call, and a null silently keeps it. The comment above the tips block even says so: once set, they stay visible, and a later null leaves the previous text showing.

Take a caller that sets the tips to "Keep the watch nearby" and updates, then sets the tips to null and the progress to 45 and updates again. Under the present lines the second call skips the tips block, so the label reads "45%" with the old warning still beneath it. If the view is now destroyed and created again, onCreateView inflates a clean layout and calls updateView with the same builder, and the warning is absent. One set of values gives two results, depending only on what was shown earlier.

The title behaves the same way. With "Sending dial" shown and the title then set to null, the text stays "Sending dial" until a new view is created, at which point the layout's own title appears. The two callers, the upgrade and watch dial fragments, both keep a dialog in a field and feed its own builder back through updateView, so repeated updates on one view are the normal use. A stale warning matters most there, since it can sit under a transfer to which it no longer applies.

I want the outcome of updateView to depend on the builder and the layout alone. That needs something definite to show for null. For the title that is the layout's text, which the first update already leaves in place today. For the tips it is the layout's text together with its visibility. So I read those three things from each new binding, right after inflation and before onCreateView makes its own updateView call, and use them whenever the value is null.

Simply setting the tips to GONE on null would be shorter, but it assumes how the layout hides the view. It probably starts hidden, given that the code has to make it visible, yet it could be INVISIBLE to reserve the space, and GONE would then change the height of the dialog for every caller that never sets tips. Putting back the recorded visibility avoids the guess. Likewise, blanking the title on null would take away the layout's default, which the first update deliberately keeps.

Another way would be to have the setters ignore null, so that the builder keeps its last value. That would make the views and the builder agree, but it would leave no way to withdraw a warning at all, and the setters store whatever they are given today. The fault lies in how the values are displayed, so the correction belongs in updateView, and the setters can stay exactly as they are.

With the new lines, the first example ends with "45%" and the tips view back at the text and visibility it had when inflated, which is also what a recreated view shows. The title example ends with the layout's title. A non-null title is still set as given, and non-null tips are still set and made visible, including when they return after a null. The name is still set even when null, and the progress lines need no change.

Timing deserves a check. The recorded values are only used past the early return for a null binding, and they are read as soon as the binding is assigned, so updateView cannot reach them unset. Each new view records them afresh, which also covers a layout that gives different text after a configuration change. One thing to verify in the callers is whether any of them passes a null title hoping to keep the previous one. That already fails on the next view creation, so I treat it as part of the problem, but the difference will be noticeable.

A test should show the dialog with no tips and note the visibility, set tips and update, then set null and update, and expect the first visibility and text again. It should do the same for the title, and then set tips once more to be sure they reappear. The most telling check compares an updated view with a freshly created one for the same builder. The comments that describe the lingering behaviour have to change too, and the Builder's description should say what null means, because null now becomes a usable way to withdraw a value.

@@ -4,7 +4,9 @@
  * builder to the dialog. The caller can then change it via getBuilder() and push the changes to
  * the views with updateView. updateView does nothing until onCreateView has inflated the binding,
  * and again after onDestroyView clears it. Values set in those gaps appear only on the next view
- * creation, which calls updateView itself.
+ * creation, which calls updateView itself. Every update shows the builder's current values in full:
+ * a null title or null tips brings back what the layout itself holds, so no view keeps a value that
+ * the builder has dropped.
  */
 package com.ixnevo.smartwear.ui.dialog;
 
@@ -28,6 +30,11 @@
 public class UpdateResourceDialog extends BaseDialogFragment {
     private final Builder mBuilder;
     private DialogUpdateResourceBinding binding;
+    // What the layout itself holds for the title and the tips, read from each new binding before
+    // any builder value is written to it. updateView goes back to these when a value is null.
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutTips;
+    private int mLayoutTipsVisibility;
 
     private UpdateResourceDialog(Builder builder) {
         super();
@@ -62,6 +69,8 @@
             }
         }
         binding = DialogUpdateResourceBinding.inflate(inflater, container, false);
+        // Must come before the first updateView, which overwrites these views.
+        readLayoutValues();
         // Shows whatever the builder held at creation, or was changed to while no view existed.
         updateView(mBuilder);
         return binding.getRoot();
@@ -75,30 +84,43 @@
     }
 
     /**
-     * Shows the builder's values (the builder is this dialog's own, changed by the caller).
+     * Records what the freshly inflated layout shows for the values that may be null.
+     */
+    private void readLayoutValues() {
+        mLayoutTitle = binding.tvUpdateResTitle.getText();
+        mLayoutTips = binding.tvUpdateResTips.getText();
+        mLayoutTipsVisibility = binding.tvUpdateResTips.getVisibility();
+    }
+
+    /**
+     * Shows the builder's values (the builder is this dialog's own, changed by the caller). The
+     * result depends only on those values and the layout, not on what earlier updates showed.
      */
     public void updateView(Builder builder) {
         if (binding == null || builder == null) return;
-        // A null title leaves the layout's own text in place, while the name is set even when
-        // null.
-        if (builder.title != null) binding.tvUpdateResTitle.setText(builder.title);
+        // A null title shows the layout's own text, while the name is set even when null.
+        binding.tvUpdateResTitle.setText(builder.title != null ? builder.title : mLayoutTitle);
         binding.tvUpdateResName.setText(builder.name);
         // Progress is a percentage out of 100: 45 fills the bar to 45 and reads "45%". ProgressBar
         // clamps the bar to 0..100, but the label shows the raw number.
         binding.pbUpdateResProgress.setMax(100);
         binding.pbUpdateResProgress.setProgress(builder.progress);
         binding.tvUpdateResProgress.setText(builder.progress + "%");
-        // Once set, tips become visible and stay visible; a later null leaves the previous text
-        // showing.
+        // Tips are made visible only while the builder holds them. A null puts back the layout's
+        // own text and visibility, so a warning from an earlier update does not linger.
         if (builder.tips != null) {
             binding.tvUpdateResTips.setText(builder.tips);
             binding.tvUpdateResTips.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvUpdateResTips.setText(mLayoutTips);
+            binding.tvUpdateResTips.setVisibility(mLayoutTipsVisibility);
         }
     }
 
     /**
      * Mutable holder of the displayed values. The setters chain, and create() hands this same
-     * instance to the dialog.
+     * instance to the dialog. A title or tips left null, or set back to null, shows what the
+     * layout itself holds, so setTips(null) withdraws a warning at the next update.
      */
     public static class Builder {
         private String title;
